The geo location screen reads the last sync time and the stored location only once, when it is created. If a sync finishes while the screen is open, or while the user is briefly elsewhere, it keeps showing the old sync time, last-seen date and marker until it is closed and reopened. The screen should show the newest stored data whenever it comes to the front, and update by itself when a new sync time is stored while it is in front. Updating must not pile up markers, reset the user's zoom, or move the map when the location is unchanged.

The screen does all its reading inside onCreate. After the session and preferences are loaded and the views are found, one try block formats the stored sync time, and a second looks up the profile, parses its coordinates and fills the last-seen text. Nothing repeats either step. onResume only records a screen view, so an activity that returns from the background shows whatever was true when it was created.

On the map side, initializeMap builds a marker and calls addMarker without keeping the result, and it animates the camera to zoom 15 every time it draws. That is fine for a single call from onMapReady. Called repeatedly as it stands, it would stack markers and pull the view back from wherever the user has panned. So staleness cannot be cured just by calling the existing code more often; the drawing has to become repeatable first.

I split the reading out of onCreate into two methods, one for the sync time and one for the profile, with a small refresh method that runs both and then updates the map. onCreate keeps only the one-time setup. onResume always follows onCreate, so the first opening still fills the views before the user sees them, and every later return goes through the same path.

For updates while the screen is in front, I listen to the preferences the sync time already comes from. The platform calls a preference listener on the main thread, so refresh can touch views and the map directly. A timer that re-reads the database every few seconds would also work, but it would do pointless lookups between syncs and still lag behind. Recreating the activity would be shorter, but it would throw away the user's map position.

Registration happens in onResume just before refresh, and unregistration in onPause. Registering first matters: a sync time stored between the read and the registration would otherwise be missed. While the screen is paused nothing needs to listen, because the next onResume reads everything again. The listener ignores every key except serverSync, since the same preferences file may hold other values that say nothing about a sync.

There is one ordering assumption. The listener reads the profile at the moment the sync time changes, so it picks up the new location only if the profile row is written before that entry. That is probably how the sync works, but it should be checked. If the order is reversed, the sync text updates at once and the location catches up at the next resume or sync.

The sync text has a trap that only appears once it can change in place. With no stored value, both views get the tv_date placeholder. With a value, only the date view is set. On a screen that opens before the first sync and then receives one, the date view would show the real time while the time view kept the placeholder, which a fresh opening would never show. I therefore remember the text the layout gives the time view and put it back in the branch that has a value. On a first opening this sets the same text again, so nothing looks different.

As an example, take an opening with no stored sync, followed by a stored value of 2016-03-01 09:15:00. Today both views keep the placeholder for as long as the activity lives. With the change, the listener fires, the date view is set from that value using the pattern MMM dd, yyyy hh:mm a, which gives Mar 01, 2016 09:15 AM, and the time view returns to its layout text.

The profile read needs care about partial failure. At present the username and latitude go straight into fields before the longitude is parsed. In a single read that is harmless, because locationLoaded stays false and nothing is drawn. On a second read the flag is already true, so a good latitude followed by a bad longitude would combine a new latitude with an old longitude and put the marker somewhere nobody has been. I parse both numbers into locals and assign the fields only when both have succeeded.

That also settles what a failed refresh shows: the last good location and its last-seen text stay in place. Removing the marker is the alternative, but a failed lookup does not mean the earlier stored point was wrong, and dropping it would leave the date text describing nothing. On a first opening with unusable coordinates there is no earlier point, so the map stays without a marker, as now. One small gap remains: if the coordinates are good but the last-seen date cannot be handled, the marker moves and the old date text stays. I accept that rather than hold back a valid location.

For the marker, I keep the object addMarker returns and, on later draws, copy the position, title and snippet from the freshly built options onto it. Removing and re-adding would also avoid duplicates, but it would close an info window the user has open. Updating in place keeps the window, though its content has to be redrawn, so I call showInfoWindow again when it is already showing.

For the camera, I remember the last point drawn. The first draw uses zoom 15 as today. If a later refresh brings a different point, the camera follows it at whatever zoom the user has chosen, and if the point is the same it does not move. Take 51.5 and -0.12 drawn first, with the user then zooming out to 10. A refresh with the same pair leaves the view alone; one with 51.6 and -0.12 moves the existing marker and recentres at zoom 10. Under the present lines the second pair would not appear at all until the screen was reopened.

The map can arrive before or after the first refresh. initializeMap shows a toast when there is no map, and calling it from every resume would raise that warning merely because the map is still loading. So refresh calls it only when the googleMap field is set, and onMapReady draws from the fields once the map is delivered. DevicesFragment starts this activity with a plain intent and no extras, so it needs no change.

A test should pin down that resuming after the stored values change updates both texts and the location, and that storing a new serverSync value while resumed does the same without a resume. It should check that repeated refreshes leave exactly one marker, that an unchanged point causes no camera call, and that a changed point causes one without a zoom. It should also cover a refresh whose longitude does not parse, where the earlier point must survive whole, and a preference change under another key, which must not trigger a read.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's last stored location on a Google map, along with the last server sync
- * time and the last-seen time. onCreate reads the user id from the session and the sync time from
- * the "loginPrefs" preferences. It asks the map fragment for its map, then fills the text views
- * from the database profile. When the map arrives, onMapReady stores it and initializeMap draws a
- * violet marker and moves the camera there. It does this only if the profile's coordinates were
- * parsed, which the shared locationLoaded flag records.
+ * time and the last-seen time. onCreate reads the user id from the session, opens the "loginPrefs"
+ * preferences and asks the map fragment for its map. Each onResume, and each new sync time stored
+ * while the screen is in front, runs refresh, which fills the text views from the preferences and
+ * the database profile and updates the map. When the map arrives, onMapReady stores it and
+ * initializeMap draws a violet marker and moves the camera there; later calls move that same
+ * marker. It does this only if the profile's coordinates were parsed, which the shared
+ * locationLoaded flag records.
  */
 package com.talsatra.remfitactive;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talsatra.remfitactive.DBContact.ContactUser;
 import com.talsatra.remfitactive.Database.DB_User;
@@ -36,7 +39,7 @@
 import java.util.HashMap;
 
 public class GeoLocationActivity extends Activity implements
-		OnMapReadyCallback {
+		OnMapReadyCallback, SharedPreferences.OnSharedPreferenceChangeListener {
 	private GoogleMap googleMap;
 	private TextView tv_lastSyncDate, tv_lastSyncTime, tv_lastlocationdate,
 			tv_lastlocationtime;
@@ -55,6 +58,14 @@
 	 * 0,0.
 	 */
 	private boolean locationLoaded;
+	/** Preference entry that holds the time of the last server sync. */
+	private static final String SERVER_SYNC_KEY = "serverSync";
+	/** Text the layout gives tv_lastSyncTime, put back once a sync time is stored. */
+	private CharSequence syncTimeLayoutText;
+	/** The one marker on the map, or null until the first location is drawn. */
+	private Marker locationMarker;
+	/** The point last drawn, or null until the first location is drawn. */
+	private LatLng shownLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,32 @@
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
 
-		// Must run before the profile lookup below, because that lookup needs user_id and
-		// sharedPreferences.
+		// Both must run before the first refresh in onResume, which needs user_id,
+		// sharedPreferences and the text views.
 		loadSessionAndPreferences();
 		initialize();
-		tv_lastSyncDate = (TextView) findViewById(R.id.tv_lastSyncDate);
+	}
+
+	/**
+	 * Reads the sync time and the profile again and shows them. The map is left out until it has
+	 * arrived; onMapReady then draws the location that was read here.
+	 */
+	private void refresh() {
+		showSyncTime();
+		loadProfile();
+		if (googleMap != null) {
+			initializeMap();
+		}
+	}
+
+	private void showSyncTime() {
 		try {
 			// The stored value is expected in "yyyy-MM-dd HH:mm:ss" form and is rewritten as "MMM
 			// dd, yyyy hh:mm a", with a 12-hour clock and an AM/PM marker.
 			String ServerLastSyncTime = sharedPreferences.getString(
-					"serverSync", null);
-			// With no stored sync, both views show the tv_date placeholder; otherwise only the
-			// date view is set and carries both date and time.
+					SERVER_SYNC_KEY, null);
+			// With no stored sync, both views show the tv_date placeholder; otherwise the date
+			// view carries both date and time, and the time view has its layout text.
 			if (ServerLastSyncTime == null) {
 				tv_lastSyncDate.setText(getResources()
 						.getString(R.string.tv_date));
@@ -90,25 +115,37 @@
 			} else {
 				tv_lastSyncDate.setText(ConversionMethods.dateConvertor(ServerLastSyncTime,
 						"yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a"));
+				// An earlier refresh without a stored sync may have left the placeholder here.
+				tv_lastSyncTime.setText(syncTimeLayoutText);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads the stored location and the last-seen time from the database profile. A failed read
+	 * keeps the last good location, if there is one.
+	 */
+	private void loadProfile() {
 		try {
 			// Integer.valueOf throws on a null or non-numeric user_id, and the catch below absorbs
 			// it.
 			DB_User user = new DB_User();
-			// A missing profile or unparsable coordinates leave locationLoaded false, so no
-			// marker is drawn.
 			ContactUser profile = user.getOneUser(Integer.valueOf(user_id),
 					getApplicationContext());
+			// Both coordinates are parsed before any field changes, so a bad value can never pair
+			// a new latitude with an old longitude. If none was ever parsed, locationLoaded stays
+			// false and no marker is drawn.
+			double latitude = Double.parseDouble(profile
+					.getPedometerLatitude());
+			double longitude = Double.parseDouble(profile
+					.getPedometerLongitude());
+			current_latitude = latitude;
+			current_longitude = longitude;
 			username = profile.getUserName();
-			current_latitude = Double.parseDouble(profile
-					.getPedometerLatitude());
-			current_longitude = Double.parseDouble(profile
-					.getPedometerLongitude());
 			address = profile.getPedometerAddress();
 			locationLoaded = true;
 			// The all-zero timestamp cannot be parsed as a real date, so a fixed fallback
@@ -134,6 +171,7 @@
 	private void initialize() {
 		tv_lastSyncDate = (TextView) findViewById(R.id.tv_lastSyncDate);
 		tv_lastSyncTime = (TextView) findViewById(R.id.tv_lastSyncTime);
+		syncTimeLayoutText = tv_lastSyncTime.getText();
 		tv_lastlocationdate = (TextView) findViewById(R.id.tv_lastlocationdate);
 		tv_lastlocationtime = (TextView) findViewById(R.id.tv_lastlocationtime);
 
@@ -150,6 +188,27 @@
 		super.onResume();
 
 		MyApplication.getInstance().trackScreenView("Geo Location  Screen");
+
+		// Registered before the read, so a sync stored in between is not missed.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume reads everything again, so nothing is lost while paused.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences,
+			String key) {
+		// Other entries of the file say nothing about a new sync.
+		if (SERVER_SYNC_KEY.equals(key)) {
+			refresh();
+		}
 	}
 
 	private void initializeMap() {
@@ -166,11 +225,18 @@
 			LatLng current_location = new LatLng(current_latitude,
 					current_longitude);
 
-			// Zoom 15 frames the stored point at roughly street level.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(current_location).zoom(15).build();
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			if (shownLocation == null) {
+				// Zoom 15 frames the stored point at roughly street level.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(current_location).zoom(15).build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			} else if (!current_location.equals(shownLocation)) {
+				// Follows a new point but keeps the zoom the user has chosen.
+				googleMap.animateCamera(CameraUpdateFactory
+						.newLatLng(current_location));
+			}
+			shownLocation = current_location;
 
 			// The title joins the profile username with a fixed suffix, and the snippet shows the
 			// stored pedometer address.
@@ -180,7 +246,17 @@
 			marker.icon(BitmapDescriptorFactory
 					.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
 
-			googleMap.addMarker(marker);
+			if (locationMarker == null) {
+				locationMarker = googleMap.addMarker(marker);
+			} else {
+				locationMarker.setPosition(marker.getPosition());
+				locationMarker.setTitle(marker.getTitle());
+				locationMarker.setSnippet(marker.getSnippet());
+				// An open info window keeps its old text until it is shown again.
+				if (locationMarker.isInfoWindowShown()) {
+					locationMarker.showInfoWindow();
+				}
+			}
 
 		}
 
